Pages that host a fragment do not survive being recreated cleanly. A page set up through setSimpleMainFragmentView gets another fragment stacked on the restored one each time. The whole saved state is also merged into the intent extras, so a later save overwrites fresh view state with stale state. An occupied container should keep its fragment on every hosting path. Only the extras that the intent held at save time should return to the intent, not framework or subclass state, and they should already be readable during onCreate. Existing method signatures and the extras' keys in the saved bundle should stay.

I start from what happens to a hosted page when Android destroys and recreates the activity. The fragment manager restores the fragment it had, the subclass runs its onCreate again, and the saved bundle comes back. Two parts of this class handle that badly: the fragment setup and the handling of intent extras.

The fragment setup exists twice. setFullMainFragmentViewInner creates an instance, sets its arguments, and then adds it only if findFragmentById(R.id.fl_container) returns null. setSimpleMainFragmentView creates the instance and adds it unconditionally, and its own comment says so. After one recreation of a simple page, the container holds the restored fragment and a new one on top of it. After a second recreation it again holds one more than the manager restored, because the add is unconditional. Each of them probably loads its own data, and the user's state sits in a fragment that is covered.

The extras problem is less obvious. onSaveInstanceState calls super and then copies every intent extra into outState with putAll. onRestoreInstanceState goes the other way and passes the entire saved bundle to intent.putExtras. That bundle holds more than the extras: it also has the view hierarchy state under android:viewHierarchyState, the saved state of the AndroidX components, and anything a subclass wrote. All of it becomes intent extras.

The damage shows on the next save. On a configuration change within the same process, the framework gives the relaunched activity the same Intent object, so the merged entries are still there. super.onSaveInstanceState writes the current view state into outState, and then putAll writes the older copy from the intent over it, because the key is the same.

A concrete run makes this clear. Say the intent carries subjectId = 5 and a list is at the top when the first rotation happens. The first bundle holds view state V1 and subjectId = 5, and onRestoreInstanceState puts both into the intent. The user scrolls to offset 300 and rotates again. super writes V2 with offset 300, putAll replaces it with V1, and the list comes back at the top. With the new code the intent receives only subjectId = 5, so the second bundle keeps V2 and the list returns to offset 300.

To fix the restore side, I need to know which entries of the saved bundle are extras. The obvious option is to nest the extras in their own Bundle under one key. I decide against it because the extras lie flat in the saved state today, and a subclass may read them from savedInstanceState by their usual keys. Keeping both a flat and a nested copy would store every extra twice, which is unwelcome in a bundle that has to fit through a binder transaction.

So I keep the flat copy and record the names of the extras beside it, as a string list under a private key. Restoring then copies the saved bundle, removes every key that is not in the list, and merges the rest into the intent. The copy is necessary because the original bundle still has to restore the views and fragments. The flat layout has another benefit: if a subclass calls super.onSaveInstanceState and then writes a newer value under an extra's key, that newer value is still the one that reaches the intent. PhotoMultiQuestionsDetailActivity overrides onSaveInstanceState, so this ordering is worth preserving.

The restore also happens too late. onRestoreInstanceState runs after onCreate, so anything that onCreate reads from the intent comes from whatever Intent the framework delivered. If the activity changed its extras at runtime, or replaced its intent with setIntent, those reads can see old values. I move the merge into an onCreate override that runs before super.onCreate. The subclass code that follows its super call, and the fragment helpers it calls, then see the extras as they were at save time. With nothing left for the onRestoreInstanceState override to do, I drop it, and a subclass that calls super.onRestoreInstanceState still reaches the inherited method.

For the fragments I put the occupied check and the transaction into one private helper, addMainFragmentIfAbsent, which both setup paths call after setting the content view. It checks the container first and creates an instance only when one is needed. Today the full path constructs a fragment on every recreation just to throw it away, so that waste goes too. The full path keeps its edge-to-edge setup and inset listener, while the simple path still applies no insets.

I considered replacing the existing fragment when its class differs from the requested one. That would be wrong for a page that has moved on to another fragment inside the same container, because a recreation would throw that fragment away. Keeping whatever the container holds is the rule the full path already follows, and MessageListActivity, which calls setFullMainFragmentView with MessageListFragment, keeps that behaviour.

This does change one thing for the simple path. A subclass that calls setSimpleMainFragmentView a second time on a live page, once the first transaction has run, no longer gets a second fragment. Stacking fragments that way is probably nobody's intention, but the callers of that method still have to be checked for it.

The other visible difference is that a subclass's own saved values no longer appear among the intent extras after a recreation. They remain in savedInstanceState under their own keys, which is where such values belong. Any subclass that reads them back through the intent would have to read the bundle instead, and that also needs a check.

The edge cases are simple. On a first launch savedInstanceState is null and the restore returns at once. If the intent had no extras, no name list is written, so the restore finds none and leaves the intent alone. An intent with an empty extras bundle gives an empty list, and merging an empty bundle changes nothing. The name list is not in its own list of names, so it is removed from the copy and never reaches the intent. It is also written after putAll, so an extra cannot replace it. The merge still uses putExtras, so extras present only in the delivered intent stay.

A test should recreate a simple page twice and assert that the container holds exactly one fragment, and that it is the restored one. A second test should launch with subjectId = 5, recreate, and assert that the intent's key set is exactly subjectId. It should then change some view state, recreate again, and assert that the latest state comes back. A third should change an extra at runtime, recreate, and read the changed value inside the subclass's onCreate.

@@ -2,10 +2,11 @@
  * A base activity that switches a page between content, empty, error, loading and login-required
  * overlays, and hosts a single fragment in one container. Subclasses supply the status binding and
  * a retry routine; initMainObserver turns LiveData states into show and hide calls on these
- * overlays. The fragment helpers set the content view, pass the intent extras to the fragment as
- * arguments, and onSaveInstanceState/onRestoreInstanceState copy those extras through a
- * recreation. The activity also wraps permission checks and a loading dialog, and on destroy it
- * clears pending handler work and a static field reached by reflection.
+ * overlays. The fragment helpers set the content view and put one fragment into an empty
+ * container, with the intent extras as its arguments. onSaveInstanceState records those extras and
+ * onCreate merges them back into the intent, so they come through a recreation. The activity also
+ * wraps permission checks and a loading dialog, and on destroy it clears pending handler work and
+ * a static field reached by reflection.
  */
 package com.elbevio.ubiqask.modules.base
 
@@ -43,6 +44,15 @@
      */
     private var mLoadingDialog: CommLoadingDialog? = null
 
+    /**
+     * Merges the saved extras into the intent before super.onCreate, so subclass code after its
+     * own super call and the fragment helpers read the extras as they were at save time.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoreIntentExtras(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
     /***
      * 子类返回对应的页面状态view binding
      */
@@ -277,17 +287,27 @@
             windowInsets
         }
 
-        // newInstance needs a public no-argument constructor. The fragment is added only when the
-        // container is empty, so after a recreation the fragment restored by the manager is not
-        // duplicated; the new instance is simply discarded.
-        fragmentClass.newInstance().apply {
+        addMainFragmentIfAbsent(fragmentClass)
+    }
+
+    /**
+     * Shared by every hosting path; call it after the content view is set. A container that
+     * already holds a fragment is left alone, whatever the class of that fragment: after a
+     * recreation the manager has restored it together with its arguments and state, and the page
+     * may have moved on to another fragment than the one it started with.
+     */
+    private fun addMainFragmentIfAbsent(fragmentClass: Class<out Fragment>) {
+        if (supportFragmentManager.findFragmentById(R.id.fl_container) != null) {
+            return
+        }
+        // newInstance needs a public no-argument constructor. It is called only when the fragment
+        // is really going to be used.
+        val fragment = fragmentClass.newInstance().apply {
             arguments = intent.extras
-        }.takeIf { supportFragmentManager.findFragmentById(R.id.fl_container) == null }?.also {
-            supportFragmentManager.beginTransaction()
-                .add(R.id.fl_container, it)
-                .commit()
-        }
-
+        }
+        supportFragmentManager.beginTransaction()
+            .add(R.id.fl_container, fragment)
+            .commit()
     }
 
 
@@ -296,36 +316,45 @@
      */
     @Throws(IllegalAccessException::class, InstantiationException::class)
     fun setSimpleMainFragmentView(fragmentClass: Class<out BaseMainFragment>) {
-        // Unlike the full variant, this one applies no insets and adds a fragment even if the
-        // container already holds one.
+        // Unlike the full variant, this one applies no insets. The fragment is hosted the same
+        // way, so a restored fragment is kept and not covered by a second one.
         setContentView(R.layout.activity_base_fragment_page)
-        fragmentClass.newInstance().apply {
-            arguments = intent.extras
-        }.also {
-            supportFragmentManager.beginTransaction()
-                .add(R.id.fl_container, it)
-                .commit()
-        }
+        addMainFragmentIfAbsent(fragmentClass)
     }
 
     /**
      * Copies the intent extras into the saved state so they outlive process death together with
-     * the fragment arguments.
+     * the fragment arguments. The extras keep their own keys and share the bundle with the view
+     * state and the subclass state, so their names are recorded as well; restoreIntentExtras uses
+     * the names to tell them apart.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         intent?.extras?.also {
             outState.putAll(it)
-        }
-    }
-
-    /**
-     * Merges the saved bundle back into the intent. This runs after onCreate, so it only affects
-     * reads of the intent extras made after that point.
-     */
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        intent?.putExtras(savedInstanceState)
+            // Written after putAll, so that no extra can replace the list of names.
+            outState.putStringArrayList(KEY_INTENT_EXTRA_NAMES, ArrayList(it.keySet()))
+        }
+    }
+
+    /**
+     * Merges the extras recorded by onSaveInstanceState back into the intent. Everything else in
+     * the saved bundle stays out of the intent: the next save copies the extras over the fresh
+     * state, so a view state that got in here would overwrite the newer one.
+     *
+     * Does nothing on a first launch, or when the intent had no extras at save time.
+     */
+    private fun restoreIntentExtras(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val extraNames = savedInstanceState.getStringArrayList(KEY_INTENT_EXTRA_NAMES) ?: return
+        // Filter a copy, because the original still has to restore the views and fragments.
+        val savedExtras = Bundle(savedInstanceState)
+        savedInstanceState.keySet()
+            .filterNot { it in extraNames }
+            .forEach { savedExtras.remove(it) }
+        intent?.putExtras(savedExtras)
     }
 
     override fun onDestroy() {
@@ -472,6 +501,12 @@
          * The shared log tag for every status callback above.
          */
         val TAG: String = BaseMainFragment::class.java.simpleName
+
+        /**
+         * Saved-state key for the names of the intent extras that were copied into the same
+         * bundle.
+         */
+        private const val KEY_INTENT_EXTRA_NAMES = "base_main_intent_extra_names"
     }
 
 
